The level score only keeps point totals. How many enemies were killed, how many coins were gathered and how well the player chained kills are all lost. They cannot be worked out from the kill total either, because a kill pays more inside a streak. For example, 3000 kill points can mean six separate kills or three kills in quick succession. The stats screen and tests need these counts. They should reset with the rest of the score, but losing a streak should not clear them. All existing score values must stay exactly as they are.

Score gathers three kinds of points. enemyKilled adds KILL_ENEMY*(1 + mMultiKillCount) to mScoreKills, gatheredCoin adds ONE_COIN to mScoreCoins, and levelFinished computes mScoreTime. Everything else is derived from those sums: getScore(), getScore(idx) and the popups. The class works out quite a lot about each kill, namely whether it fell inside the MULTIKILL_TIME window and which streak level it paid at. It then throws all of that away except the points.

The kill total is ambiguous for exactly this reason. Kills at times 0, 10 and 20 each miss the window, so each pays 500. Kills at 0, 1 and 2 pay 500, 1000 and 1500. Kills at 0, 10, 20, 30, 40 and 50 pay 3000 in total, and so do the chained kills at 0, 1 and 2. Given only mScoreKills, a caller cannot tell six kills from three, or a careful run from a flashy one. Coins are simpler, since every coin pays ONE_COIN and the count is mScoreCoins / 500. Even so, a caller should not have to divide by a private constant to get it.

The streak also hides something. mMultiKillCount is capped at MAX_MULTIKILL, which is 4, because that is where the payout stops growing. After the fifth kill in a chain the value stays at 4, so it no longer says how long the chain has become. Six kills at 0, 1, 2, 3, 4 and 5 end at streak 4, and so do five kills. A "longest chain" figure for a stats screen needs its own count without the cap.

I want the class to keep four tallies beside the points: kills since reset, coins since reset, the longest chain of kills, and how many kills were paid at each streak level from 0 to MAX_MULTIKILL. Each tally gets a plain getter. The per-level count takes a level index and returns 0 outside the valid range. That mirrors how getScore(idx) falls back to 0 for an unknown index, so callers do not meet a different convention.

I considered adding new slots to the KILLS/COINS/TIME/GOALS/TOTAL index scheme and raising AMOUNT. That scheme is not a free-form bag, though. StatsView sizes its icon, text and score arrays from Score.AMOUNT and loops over it to draw one entry per index. Raising AMOUNT would therefore change that screen's layout and content, which this task does not ask for. A test also reads getSubScore(Score.COINS) through LevelStats and expects 500. That keeps working either way, but it shows the indices are a displayed contract. Separate getters leave getScore(idx) and AMOUNT alone.

The chain length needs its own field, mChainLength, which moves in step with the streak. When time - mLastKillTime < MULTIKILL_TIME, the streak goes up by one (capped) and the chain grows by one with no cap. Otherwise the streak drops to 0 and the chain restarts at 1, because the kill that breaks a chain starts the next one. After either branch, mLongestChain takes the maximum of itself and the current chain. mKillCount goes up by one, and the kills-at-streak slot for the streak just chosen goes up by one. The slot index comes straight from mMultiKillCount, which the code keeps between 0 and MAX_MULTIKILL, so an array of MAX_MULTIKILL + 1 ints is always large enough.

Here are some worked examples, checked against the comparison as written. The field comment explains that mLastKillTime starts at -MULTIKILL_TIME, so a first kill at time 0 gives 0 - (-3) = 3. That is not below 3, so the first kill is a single: streak 0, chain 1. For kills at 0, 1, 2, 3, 4 and 5, every later gap is 1, so the streaks run 0, 1, 2, 3, 4, 4 and the payouts are 500, 1000, 1500, 2000, 2500 and 2500, for 10000 in total. That total matches the current code. The new tallies give kill count 6, longest chain 6, and per-level counts of 1, 1, 1, 1 and 2. For kills at 0, 1 and 5, the gap from 1 to 5 is 4, which is not below 3. The result is streaks 0, 1, 0, payouts 500, 1000, 500, kill count 3, longest chain 2, and per-level counts of 2, 1, 0, 0, 0. Under the current code both runs produce these points and nothing else.

resetMulti only sets mLastKillTime back to -MULTIKILL_TIME. Its comment says the next kill then drops the streak to 0. The same holds for the chain, since the next kill takes the else branch and restarts the chain at 1 as long as its time is not negative. Level times start at 0, so that should hold. I leave resetMulti untouched and extend its comment to say the tallies survive. That is the point of the distinction: losing a streak should not erase the fact that the player once had a chain of five.

gatheredCoin gains one increment of mCoinCount next to the points. It does not touch the streak, and I keep it that way. A coin does not break or extend a kill chain.

reset() currently clears the points, the goals and the streak state, and deliberately keeps the popups and the speedrun and finish times. The new tallies belong with the points, so reset() clears the kill and coin counts, the current and longest chain, and every per-level slot. I clear the array in place with a plain loop instead of allocating a new one. The constructor allocates it once, and a caller holding an old reference between frames is not an issue either way. I also update reset()'s comment so it lists what stays and makes clear the tallies do not. The constructor allocates the per-level array, and the class comment now mentions the tallies next to the points and popups.

Thread safety needs a moment's thought. enemyKilled and gatheredCoin already lock mScorePopups, but only around the popup list. The points themselves are plain ints written from the game side and read by whoever draws the stats. The tallies follow that existing pattern of single-int writes with no extra lock. Adding a lock only for them would be inconsistent, because a reader could still see new counts next to old points.

Every existing result must stay put. The payout formula, mScoreKills, mScoreCoins, the levelFinished arithmetic, getScore() and every getScore(idx) case are unchanged. So are the popup values and positions, and the KILLS through AMOUNT constants. The streak logic keeps its exact comparison and cap. The only difference is that the two branches now also move the chain, so they become braced blocks. A caller that never asks for the new figures sees the same behaviour as today. LevelStats drives Score through enemyKilled, gatheredCoin, reset and resetMulti, so the tallies should fill up through those existing calls. Exposing them through LevelStats is a follow-up in that class.

The tests should pin down several things. The six-kill chain above should give 10000 kill points, kill count 6, longest chain 6 and per-level counts of 1, 1, 1, 1, 2. The run at 0, 1 and 5 should give longest chain 2 and per-level counts of 2 and 1. For the resetMulti case, kills at 0 and 1 followed by resetMulti and a kill at 2 should make the third kill a single, since 2 - (-3) = 5. It should pay 500 and end with longest chain 2 and kill count 3. Two gatheredCoin calls should give coin count 2 alongside COINS at 1000. Calling reset() after any of these should bring every tally back to 0. Asking for the kills at streak -1 or 5 should return 0 rather than throw.

The getters' comments spell out the example values, matching how the existing comments document payouts. A reader then sees that the chain is uncapped while the streak levels are not.

@@ -9,7 +9,8 @@
 import util.NonConcurrentList;
 
 /**
- * Accumulates a level's kill, coin and time score and the popups shown for them.
+ * Accumulates a level's kill, coin and time score and the popups shown for them, together with
+ * tallies of kills, coins and kill chains that the point totals alone cannot tell apart.
  */
 public class Score {
     public static final int KILLS = 0;
@@ -40,6 +41,17 @@
      */
     private float mLastKillTime = -MULTIKILL_TIME;
     private int mMultiKillCount = 0;
+    /**
+     * Kills in the current chain. Moves with the streak but is not capped at MAX_MULTIKILL.
+     */
+    private int mChainLength = 0;
+    private int mLongestChain = 0;
+    private int mKillCount = 0;
+    private int mCoinCount = 0;
+    /**
+     * Kills paid at each streak level, indexed 0 to MAX_MULTIKILL.
+     */
+    private int[] mKillsAtStreak;
     private int mSpeedRunTime;
     private int mFinishTime;
     private NonConcurrentList<ScorePopup> mScorePopups;
@@ -47,6 +59,7 @@
     public Score() {
         mScoreCoins = 0;
         mScorePopups = new NonConcurrentList<ScorePopup>();
+        mKillsAtStreak = new int[MAX_MULTIKILL + 1];
     }
     
     /**
@@ -59,13 +72,21 @@
     
     /**
      * Each kill within MULTIKILL_TIME of the previous raises the streak, capped at 4, and pays
-     * 500*(1+streak): kills at 0, 1, 2 pay 500, 1000, 1500, at most 2500.
+     * 500*(1+streak): kills at 0, 1, 2 pay 500, 1000, 1500, at most 2500. The same kills extend
+     * the current chain without a cap; a kill outside the window starts a new chain of 1.
      */
     public void enemyKilled(float xPos, float yPos, float time) {
-        if (time - mLastKillTime < MULTIKILL_TIME)
+        if (time - mLastKillTime < MULTIKILL_TIME) {
             mMultiKillCount = Math.min(MAX_MULTIKILL, mMultiKillCount+1);
-        else
+            mChainLength++;
+        }
+        else {
             mMultiKillCount = 0;
+            mChainLength = 1;
+        }
+        mLongestChain = Math.max(mLongestChain, mChainLength);
+        mKillCount++;
+        mKillsAtStreak[mMultiKillCount]++;
         
         mLastKillTime = time;
         int score = KILL_ENEMY*(1 + mMultiKillCount);
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Clears only the last kill time; the next kill then drops the streak to 0.
+     * Clears only the last kill time; the next kill then drops the streak to 0 and starts a new
+     * chain. Kill and coin counts, the longest chain and the kills per streak level are kept.
      */
     public void resetMulti() {
         mLastKillTime = -MULTIKILL_TIME;
@@ -149,13 +171,15 @@
 
     public void gatheredCoin(float xPos, float yPos) {
         mScoreCoins += ONE_COIN;
+        mCoinCount++;
         synchronized (mScorePopups) {
             mScorePopups.add(new ScorePopup(xPos, yPos, ONE_COIN));
         }
     }
     
     /**
-     * Popups and the speedrun and finish times are kept.
+     * Popups and the speedrun and finish times are kept; kill and coin counts, chains and the
+     * kills per streak level are cleared with the points.
      */
     public void reset() {
         mLastKillTime = -MULTIKILL_TIME;
@@ -164,6 +188,12 @@
         mScoreKills = 0;
         mScoreTime = 0;
         mAmountGoals = 0;
+        mChainLength = 0;
+        mLongestChain = 0;
+        mKillCount = 0;
+        mCoinCount = 0;
+        for (int i = 0; i < mKillsAtStreak.length; i++)
+            mKillsAtStreak[i] = 0;
     }
     
     public void setFinishTime(int time) {
@@ -176,4 +206,36 @@
     public void setSpeedRunTime(int time) {
         mSpeedRunTime = time;
     }
+
+    /**
+     * Enemies killed since the last reset.
+     */
+    public int getKillCount() {
+        return mKillCount;
+    }
+
+    /**
+     * Coins gathered since the last reset.
+     */
+    public int getCoinCount() {
+        return mCoinCount;
+    }
+
+    /**
+     * Most kills in one chain since the last reset, each within MULTIKILL_TIME of the one before.
+     * Unlike the streak it is not capped: kills at 0, 1, 2, 3, 4, 5 give 6, kills at 0, 1, 5 give 2.
+     */
+    public int getLongestChain() {
+        return mLongestChain;
+    }
+
+    /**
+     * Kills paid at the given streak level since the last reset; level 0 is a single kill paying
+     * 500, level 4 the capped 2500. Levels outside 0 to 4 give 0.
+     */
+    public int getKillsAtStreak(int level) {
+        if (level < 0 || level > MAX_MULTIKILL)
+            return 0;
+        return mKillsAtStreak[level];
+    }
 }
